When the System folder fails during its first expansion, it can never recover. It marks itself expanded whatever happened and still shows the completion message. If the child was added but listener registration then failed, the child stays in the tree, unregistered, for good.

If the translation bundle cannot be loaded, expansion throws out of the listener instead of running.

The folder should report a failed expansion as a failure and let the next expansion try again, without adding the child a second time. It should also keep working with built-in texts when the bundle or a key is missing.

Today navigationFolderExpanded does all of its work in one try block. It formats the progress messages from myResources, asks the model for its "System" component, builds the SystemInfoGroup child, adds it to this folder and registers it with the tree browser taken from the navigation context. Any exception is printed and then forgotten. After the catch the method unconditionally sets expanded to true and displays the "expansionComplete" text. A single bad moment during the first expansion is therefore final: the flag blocks every later attempt, and the user is told the expansion completed.

The worst case is a failure in registration. The child is added to the tree before browser.addEventListener is called. If the tree browser lookup returns null, that call throws a NullPointerException, which the catch swallows. The child then stays in the tree with no listener. For example, with a model that has a "System" component but no "TREE" entry in the navigation context, the present code adds the child, fails to register it, prints a stack trace, sets expanded to true and displays the completion text. Expanding the folder again does nothing.

A second weakness lies in the bundle handling. getTitle loads myResources once during construction. If that fails it prints a message, keeps the default title "System" and leaves myResources null. The expansion handler then dereferences myResources without checking it. The first such use is inside the try and gets caught. The final displayMsg(myResources.getString("expansionComplete")) sits outside the try, so the NullPointerException escapes into whatever dispatches the browser events. So with no bundle, expanding the folder throws instead of simply working with plainer texts.

I want three things. Expansion counts as done only when it actually succeeded. A failure is shown as a failure. A retry picks up where the last attempt stopped instead of starting over. The last point matters because the steps are not idempotent. Creating a second SystemInfoGroup and adding it again would put a duplicate child into the tree. So the child has to be built once and kept in newfolder. Adding it and registering it each need their own flag, so a retry skips what already happened. I add childAdded and childRegistered next to expanded. The work itself moves into a protected addSystemFolder method, which walks these steps in order and throws when one fails.

The model is only asked for its "System" component while newfolder is still null. Once the child exists, a retry never queries the model again. If the model returns null, the method returns without error and the expansion counts as complete, as it does today. A model without the component still ends with an empty folder and the completion message, not a retry loop.

The tree browser lookup moves into the registration step as a local named tree. That ends the awkward shadowing of the browser field by a local NavigationBrowser of the same name. It also means the lookup no longer runs for every folder expansion the listener hears about, only when registration is still pending. If the lookup yields null, I throw an IllegalStateException with a plain message instead of waiting for the NullPointerException. The caller treats both the same, but the stack trace now says what was missing.

In navigationFolderExpanded, expanded is set to true and the completion text is shown only inside the try, after addSystemFolder returns. The catch still prints the stack trace, so nothing is lost for whoever reads the console. It then shows a failure message formatted with args, so the message names the child folder, and leaves expanded false. With the registration example above, the new code adds the child, sets childAdded, throws at registration and shows a failure message naming the child. On the next expansion it neither creates nor adds anything. It looks up the tree browser again and, if one is there now, registers the child and shows completion.

For the bundle I want one lookup path that cannot throw. getResourceString(key, fallback) is static and returns the translated text, or the fallback when the bundle or the key is missing. If myResources is still null, it first calls getTitle again, which retries the bundle load. getTitle's behaviour and its return value stay as they are, so the constructor and callers still see the same title.

The fallbacks follow what the existing comments say the bundle produces. The child title falls back to "General", and the check message to "Checking for {0} ...", which renders as "Checking for General ...". The add and completion texts get plain English equivalents. The failure text uses a new key, expansionFailed, which the shipped bundle probably does not define yet. It therefore normally shows its built-in text until a translation is added. None of the fallbacks contain apostrophes, so MessageFormat leaves them intact.

With no bundle at all, the present code throws out of the listener. The new code shows "Checking for General ...", adds a child labelled "General" when the model has the component, and ends with the built-in completion text. Registration and the expanded flag behave as they do with a bundle.

I considered a lighter fix: setting expanded only after success and leaving everything else alone. That would make a retry after a registration failure add the child a second time, which is worse than today. I also considered registering before adding, so a registration failure leaves no child behind. But that reorders calls whose requirements I have not checked: the tree browser probably expects its listeners to be in the tree. Resuming step by step keeps today's order and still makes the retry safe.

Some comments have to change with this. The expanded field's comment said it stays false until the first expansion completes; it now stays false until an expansion succeeds. The myResources comment said the handler reads it without loading it again, which is no longer true. The args comment named two messages, and args[0] now also feeds the failure message. The shadowing and ordering remarks inside the old handler go away with the code they described. Callers that build the folder with a browser and a model and add it as a tree listener see no difference in signatures or in the title.

Tests should pin down several cases. A model without "System" expands once, shows completion and adds nothing. A model with the component adds exactly one child, and expanding again adds no second one. A navigation context with no "TREE" entry yields the failure message, keeps expanded false and leaves exactly one child. Supplying the tree browser afterwards and expanding again registers that same child and shows completion. A missing bundle produces the fallback texts and no exception escapes navigationFolderExpanded.

@@ -17,6 +17,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -30,8 +31,8 @@
 public class SystemAtlternateGroup extends NavigationFolder implements NavigationBrowserEventListener {
 
     /**
-     * Filled by getTitle during construction; navigationFolderExpanded reads it without loading it
-     * again.
+     * Filled by getTitle during construction; getResourceString loads it again only while it is
+     * still null.
      */
     private static ResourceBundle myResources = null;
     /**
@@ -41,15 +42,24 @@
     NavigationFolder newfolder;
     protected JdmBrowser browser;
     /**
-     * Reused message argument; args[0] carries the child's localized title into both progress
-     * messages.
+     * Reused message argument; args[0] carries the child's localized title into the progress
+     * messages and the failure message.
      */
     Object[] args = new Object[1];
     NavigationContext myContext;
     /**
-     * Stays false until the first expansion of this instance completes.
+     * Stays false until an expansion of this instance finishes without error, so a failed attempt
+     * is retried on the next expansion.
      */
     boolean expanded = false;
+    /**
+     * True once newfolder has been added to this folder; a retry does not add it a second time.
+     */
+    boolean childAdded = false;
+    /**
+     * True once newfolder has been registered with the tree browser.
+     */
+    boolean childRegistered = false;
     GenModel model;
 
     public SystemAtlternateGroup(GenModel model) {
@@ -90,45 +100,75 @@
      * expansion the child folders found in the model are added.
      */
     public void navigationFolderExpanded(NavigationFolder folder) {
-        // Shadows the browser field; the tree browser from the navigation context is used only for
-        // listener registration.
-        NavigationBrowser             browser   = (NavigationBrowser) this.getNavContext().get("TREE");
-
         // Reacts solely to expansion of this folder.
         if (folder == this) {
           if (expanded == false) {
             try {
                 // With the bundled resources args[0] becomes "General", so the next message reads
                 // "Checking for General ...".
-                args[0] = myResources.getString("ibm.nways.lspeed.SystemInfoGroupTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-                GenModel component = (GenModel) model.getComponent("System");
-                // The child is added only when the model returns a non-null "System" component.
-                if (component != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-                    newfolder = new ibm.nways.lspeed.SystemInfoGroup(this.browser, component);
-                    newfolder.setLabel(myResources.getString("ibm.nways.lspeed.SystemInfoGroupTitle"));
-                    newfolder.setIsInitiallyExpanded(false);
-                     // Added before registration, so a registration failure leaves the child in
-                     // the tree.
-                     this.add(newfolder);
-                     browser.addEventListener((ibm.nways.lspeed.SystemInfoGroup) newfolder);
-                } 
+                args[0] = getResourceString("ibm.nways.lspeed.SystemInfoGroupTitle", "General");
+                displayMsg(MessageFormat.format(getResourceString("checkModel", "Checking for {0} ..."), args));
+                addSystemFolder();
+                // Marked only after success, so a failed attempt is retried on the next expansion.
+                expanded = true;
+                displayMsg(getResourceString("expansionComplete", "Expansion complete."));
             } catch(Exception e) {
-              // Errors are only printed; expansion continues and still reports completion.
+              // The failure is reported instead of completion; expanded stays false.
               e.printStackTrace();
+              displayMsg(MessageFormat.format(getResourceString("expansionFailed",
+                  "Unable to add {0}; expand the folder again to retry."), args));
             }
-            // Prevents a second expansion from adding the child again, even if this attempt
-            // failed.
-            expanded = true;
-            displayMsg(myResources.getString("expansionComplete"));
           }
+        }
+    }
+
+    /**
+     * Adds the child folder for the model's "System" component, resuming after the last step that
+     * succeeded. Throws when a step fails so the caller can report it and retry later.
+     */
+    protected void addSystemFolder() throws Exception {
+        if (newfolder == null) {
+            GenModel component = (GenModel) model.getComponent("System");
+            // The child is added only when the model returns a non-null "System" component.
+            if (component == null)
+                return;
+            displayMsg(MessageFormat.format(getResourceString("addFolder", "Adding {0} ..."), args));
+            newfolder = new ibm.nways.lspeed.SystemInfoGroup(this.browser, component);
+            newfolder.setLabel(getResourceString("ibm.nways.lspeed.SystemInfoGroupTitle", "General"));
+            newfolder.setIsInitiallyExpanded(false);
+        }
+        if (!childAdded) {
+            this.add(newfolder);
+            childAdded = true;
+        }
+        if (!childRegistered) {
+            // The tree browser from the navigation context is used only for listener registration.
+            NavigationBrowser tree = (NavigationBrowser) this.getNavContext().get("TREE");
+            if (tree == null)
+                throw new IllegalStateException("No navigation tree browser for group SystemAtlternate");
+            tree.addEventListener((ibm.nways.lspeed.SystemInfoGroup) newfolder);
+            childRegistered = true;
         }
     }
 
     protected void displayMsg(String message) {
       if (browser != null)
          browser.displayMsg(message);
+    }
+
+    /**
+     * Returns the translated text for key, or fallback when the bundle or the key is missing.
+     */
+    protected static String getResourceString(String key, String fallback) {
+        if (myResources == null)
+            getTitle();
+        if (myResources == null)
+            return fallback;
+        try {
+            return myResources.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public static String getTitle() {
